When a dialog closes without any button being pressed, for example through the back key, the listener is always told the negative button was chosen. A listener therefore cannot tell a deliberate "Cancel" from the user backing out. With a confirm-only dialog it cannot even tell "backed out" from anything meaningful. Callers need a way to choose which result is reported for such dismissals. Dialogs that do not set it should keep reporting the negative button exactly as they do now. Any value the caller picks should reach the listener unchanged.

The delegate keeps a single `selectedButton` field initialised to `DialogInterface.BUTTON_NEGATIVE`. `onClick` overwrites it, and `onDialogDismissed` passes it straight to `onDialogResult`. Every way of closing the dialog that does not go through `onClick` therefore reaches the listener as `BUTTON_NEGATIVE`. That includes back, a touch outside when that is enabled, and a programmatic dismiss. The field's own comment says so outright.

This matters for the listener. A dialog built with both a positive and a negative button reports the same value for "the user pressed Cancel" and "the user pressed back". Take a `BasicDialogs.newBuilder` dialog that only has the confirm button: backing out is reported as a negative button that does not exist on screen. The listener has no way to react differently, for example by treating a back press like confirm, or by ignoring it.

There are two parts to the fix. The delegate must know whether a button was actually pressed, not just hold a default. The builder must let the caller name the value to report when none was. I add a boolean `buttonPressed` to the delegate, set in `onClick` next to `selectedButton`. When the target is notified, `onDialogDismissed` uses `selectedButton` if a button was pressed. Otherwise it uses the stored argument under a new key, `ARG_DISMISS_RESULT`, read with `BUTTON_NEGATIVE` as the default. On the builder, a setter `setNoButtonResult(int)` stores that value in `args`, alongside the other options.

I considered a simpler route: seeding `selectedButton` from the arguments when the dialog is created. It is less clean. The delegate is built in the fragment's field initialiser before any arguments exist. Seeding in `createDialog` would also spread the rule over two methods. Deciding at dismissal time keeps the logic in the one place that reports results. It also reads the argument from the same bundle the fragment hands over.

Both dialog paths go through `onClick`, so the flag is set in every real button press. On the custom layout path, each view button's listener forwards to `DialogDelegate.this.onClick`. On the stock path, the delegate itself is registered with `setPositiveButton`, `setNegativeButton` and `setNeutralButton`.

Existing callers never set the new key, so `args.getInt(ARG_DISMISS_RESULT, BUTTON_NEGATIVE)` yields `BUTTON_NEGATIVE`. Their results are unchanged. A caller can pass one of the `BUTTON_*` constants, or any other value its listener can tell apart from them. The new key only lives in the fragment arguments, not in anything persisted beyond the platform's own fragment state. A restored fragment that predates it simply reads the default.

Two worked examples. First, a dialog with `setPositiveButtonId(R.string.common_popup_confirm)` only, dismissed with back. Today the listener receives `BUTTON_NEGATIVE`, which is -2. With `setNoButtonResult(DialogInterface.BUTTON_POSITIVE)` it receives -1; without the call it still receives -2. Second, a caller sets `setNoButtonResult(0)` and the user taps the negative button. `onClick` sets `buttonPressed` and `selectedButton` to -2, so the listener gets -2, not 0. If the same user presses back instead, the listener gets 0.

Some edge cases stay as they are. After a configuration change the fragment creates a fresh delegate, so `buttonPressed` starts false again, just as `selectedButton` started at `BUTTON_NEGATIVE` before. The early returns for a missing activity or target fragment, and the finish-on-dismiss step, are untouched. Finish-on-dismiss still uses its own result code and ignores the button result.

A test should pin down four things. Without the setter, a dismissal with no click still reports `BUTTON_NEGATIVE`. With the setter, a click still reports the clicked button. With the setter, a dismissal with no click reports the configured value. Extras still arrive alongside it in each case.

@@ -62,6 +62,7 @@
 	private static final String ARG_NEUTRAL_BUTTON_ID = "ARG_NEUTRAL_BUTTON_ID";
 	private static final String ARG_NEGATIVE_BUTTON_ID = "ARG_NEGATIVE_BUTTON_ID";
 	private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
+	private static final String ARG_DISMISS_RESULT = "ARG_DISMISS_RESULT";
 	private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "ARG_CANCELED_ON_TOUCH_OUTSIDE";
 	private static final String ARG_FINISH_ACTIVITY_ON_DISMISS = "ARG_FINISH_ACTIVITY_ON_DISMISS";
 	private static final String ARG_FINISH_ACTIVITY_ON_DISMISS_RESULT_CODE = "ARG_FINISH_ACTIVITY_ON_DISMISS_RESULT_CODE";
@@ -162,6 +163,17 @@
 	 */
 	public final BasicDialogBuilder setCancelable(boolean cancelable) {
 		args.putBoolean(ARG_CANCELABLE, cancelable);
+		return this;
+	}
+	
+	/**
+	 * Sets the result reported to the listener when the dialog is dismissed without a button
+	 * press, such as by back or a touch outside. When never called, BUTTON_NEGATIVE is reported.
+	 * Pass one of the DialogInterface.BUTTON_* constants, or any other value the listener can
+	 * tell apart from them.
+	 */
+	public final BasicDialogBuilder setNoButtonResult(int result) {
+		args.putInt(ARG_DISMISS_RESULT, result);
 		return this;
 	}
 	
@@ -281,10 +293,16 @@
 	 */
     static final class DialogDelegate implements DialogInterface.OnClickListener {
 		/**
-		 * Default result: a dismissal without a button press, such as back or cancel, is reported
-		 * as BUTTON_NEGATIVE.
+		 * The button recorded by onClick; it is reported only once buttonPressed is true.
 		 */
 		private int selectedButton = DialogInterface.BUTTON_NEGATIVE;
+		
+		/**
+		 * Stays false until a button is pressed, so a dismissal without one, such as back or
+		 * cancel, reports the result stored under ARG_DISMISS_RESULT, which defaults to
+		 * BUTTON_NEGATIVE.
+		 */
+		private boolean buttonPressed = false;
 		
 		/**
 		 * Reads every option from args; the dialog variable is final so the custom button
@@ -469,6 +487,7 @@
 		@Override
 		public final void onClick(DialogInterface dialog, int which) {
 			selectedButton = which;
+			buttonPressed = true;
 			dialog.dismiss();
 		}
 		
@@ -504,7 +523,10 @@
 				// The cast holds because the target is the fragment or activity passed as listener
 				// to showForResultWithExtras; the extras may be null.
 				ResultListener listener = (ResultListener)target;
-				listener.onDialogResult(requestCode, selectedButton, args.getBundle(ARG_EXTRAS));
+				// Without a button press the caller's chosen result is sent, falling back to
+				// BUTTON_NEGATIVE when none was set.
+				int result = buttonPressed ? selectedButton : args.getInt(ARG_DISMISS_RESULT, DialogInterface.BUTTON_NEGATIVE);
+				listener.onDialogResult(requestCode, result, args.getBundle(ARG_EXTRAS));
 			}
 			
 			// Runs after the listener callback, so the listener sees the result before the
